A school's classes can only be handled as one whole list. To add, swap, reorder or drop a single class, calling code has to fetch the list, cope with it being null or of fixed size, and work on it itself. App code also cannot start a new school without a Parcel, even though every field has a setter.

Let a school be created empty, and let its classes be counted and edited one at a time by position. A position out of range should fail and leave the school unchanged, and lists already handed in or out should not be altered. Existing calls and the Parcel layout must stay as they are.

The class list has two entry points today: `getUserClass` returns the field as it stands, and `setUserClass` stores whatever list it receives. Neither copies or checks anything. Any finer operation is therefore left to the caller, who must know whether there is a list at all and whether it accepts changes. That knowledge belongs with the school, because the school is what holds the list.

Two small cases show the trouble. On a school whose `userClass` is null, `getUserClass().add(a)` throws a NullPointerException. On a school that was given `Arrays.asList(a, b)`, the same call with a third class throws an UnsupportedOperationException, since that list has a fixed size. In the new form `addUserClass(a)` gives a list holding just `a` in the first case, and `addUserClass(c)` gives `a, b, c` in the second, while the array-backed list still holds `a, b`.

Creating a school is the other half of the gap. The class comment describes a Parcel constructor, and that is the only one declared, so the setters are of use only on a school that already came from somewhere. I want a constructor without arguments, followed by the setters. A constructor taking the name, id and teacher marker would be shorter to call, but all three are strings, and the warning about swapped `readString` calls applies just as well there: two arguments in the wrong order would compile and go unnoticed. Named setters avoid that.

For the edits themselves, the simplest approach would be to change the held list in place and create one only when the field is null. I decide against it because it keeps the fixed-size failure and also changes a list that the caller passed to `setUserClass` and may still be using for something else. Each edit works instead on an `ArrayList` copy, which is then put into the field. A copy per edit costs time proportional to the number of classes in one school, which is probably small.

The copy also settles what happens when an edit fails. The field is assigned only after the list operation has succeeded, so a bad position throws IndexOutOfBoundsException and the school keeps the list it had. This matters most for moving, which takes a class out and then puts it back: with `a, b, c`, moving from 0 to 5 removes `a` from the copy and then fails on the insert, yet the school still holds all three. An in-place version would have lost `a`. A null list is treated as an empty one, so removing from it fails with the same exception and leaves the field null.

There is a consequence to state plainly. A list obtained from `getUserClass` before an edit is not the one the school holds afterwards, so code that keeps such a reference, a list adapter for instance, has to fetch it again. I accept that, because it happens only to code that calls the new methods. Code that changes the fetched list directly still changes the school's own list, as it does now. The comment on the field records the rule for the edit methods.

Positions are the right handle for replacing, moving and removing. The alternative is to pass the class object and look it up by equality, but whether `GroupClassBean` defines equality still has to be checked. If it does not, a class rebuilt from a Parcel would never match its earlier instance, and a removal would quietly do nothing. A position has no such doubt. For moving I define the target as the place where the class ends up, so with `a, b, c` a move from 0 to 2 gives `b, c, a`, and a move from 2 to 0 gives `c, a, b`.

Counting needs a little care with its name. Something starting with `get` would read naturally, but this class sits in a network bean package, and a serializer that works from getters would take it for another field and might send it. `countUserClass` avoids that. It gives 0 for a null list and the list size otherwise, so callers that only need the number no longer have to test for null.

I keep the difference between null and empty. A school created in code has a null class list until one is set or a class is added, and `getUserClass` goes on returning null there. Removing the only class leaves an empty list, not null. Turning null into an empty list inside the getter would be tidier, but it would change what present callers receive, and some of them may rely on the distinction.

The Parcel side needs no change. The edited list sits in the same `userClass` field, no new field is introduced, and the fixed read and write order remains true. The group response rebuilds its schools through `GroupSchoolBean.CREATOR` and hands them out in an `ArrayList`, so a school taken from there can have its classes edited while it stays in that list. The file comment should mention the new ways to create and edit a school, and `ArrayList` has to be imported.

Tests should pin the first add on a new school, an add after setting a fixed-size list with that list left as it was, and a replace and a remove that each return the class they displaced. They should cover moves in both directions, including the last position, and a move to an out-of-range target that throws and leaves the order intact. Counting should be checked for null, empty and filled lists. A round trip through a Parcel after an edit is worth one case, to confirm that the classes come back in their edited order.

@@ -2,13 +2,15 @@
  * Holds a school with its name, id, a teacher marker and its classes, and can be written to and
  * rebuilt from an Android Parcel. writeToParcel writes the four fields in a fixed order and the
  * Parcel constructor reads them back in that same order; CREATOR calls that constructor, so
- * Android can rebuild instances and arrays of them.
+ * Android can rebuild instances and arrays of them. A school can also be created empty and filled
+ * through its setters, and its classes can be added, replaced, moved and removed one at a time.
  */
 package com.taltatia.library_net.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSchoolBean implements Parcelable {
@@ -19,6 +21,10 @@
      * Kept as a String rather than a boolean; no values are checked.
      */
     private String isTeacher;
+    /**
+     * Null until a list is set or a first class is added. The edit methods never change the list
+     * held here; they put an edited copy in its place.
+     */
     private List<GroupClassBean> userClass;
 
     public String getIsTeacher() {
@@ -35,6 +41,14 @@
 
     public List<GroupClassBean> getUserClass() {
         return userClass;
+    }
+
+    /**
+     * Counts the classes, giving 0 when there is no list. Not named as a getter, so that a
+     * serializer working from getters does not take it for a field.
+     */
+    public int countUserClass() {
+        return userClass == null ? 0 : userClass.size();
     }
 
 
@@ -55,11 +69,66 @@
     }
 
     /**
+     * Adds a class at the end, starting a list if there is none yet.
+     */
+    public void addUserClass(GroupClassBean groupClass) {
+        List<GroupClassBean> edited = copyUserClass();
+        edited.add(groupClass);
+        userClass = edited;
+    }
+
+    /**
+     * Puts a class in the place of the one at position and returns the one it replaced.
+     */
+    public GroupClassBean replaceUserClass(int position, GroupClassBean groupClass) {
+        List<GroupClassBean> edited = copyUserClass();
+        GroupClassBean replaced = edited.set(position, groupClass);
+        userClass = edited;
+        return replaced;
+    }
+
+    /**
+     * Moves the class at position from so that it ends up at position to.
+     */
+    public void moveUserClass(int from, int to) {
+        List<GroupClassBean> edited = copyUserClass();
+        edited.add(to, edited.remove(from));
+        userClass = edited;
+    }
+
+    /**
+     * Removes the class at position and returns it. Removing the only one leaves an empty list.
+     */
+    public GroupClassBean removeUserClass(int position) {
+        List<GroupClassBean> edited = copyUserClass();
+        GroupClassBean removed = edited.remove(position);
+        userClass = edited;
+        return removed;
+    }
+
+    /**
+     * Copies the list, so that an edit also works when the list set has a fixed size, and a
+     * position out of range fails before the school has changed.
+     */
+    private List<GroupClassBean> copyUserClass() {
+        if (userClass == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userClass);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Creates a school with nothing set, to be filled through the setters.
+     */
+    public GroupSchoolBean() {
     }
 
     /**
